The two methods that deal with the title width of the multi-choice field each repeat the same rule: check whether the title has a dynamic width, fetch the title view, check that it exists, and only then act. The rule should be stated once, so that reporting a width and applying one cannot drift apart and leave form titles out of line. The misspelled name of the private flag behind that rule should be corrected too. Nothing changes for callers: the collapsed style still measures and widens its own title, and every other style keeps the base behaviour.

The title width logic here is a pair. getTitleViewWidth tells the form how wide the title wants to be, and updateTitleViewWidth receives the width the form has settled on. Both work on the style view's own title only when mDynamicTtitleWidth is true, and createView sets that flag right after it builds a CollapseMultiSwitchStyleView. The comment there says that the expanded and user styles report the base width, so the flag really answers one question: is there a title here that must be sized on its own?

The trouble is that the question is answered twice. Each method tests the flag, reads the title view from mSwitchStyleView, and tests that view for null, and only at the third level of nesting does it reach the line that matters. If someone later changes the rule in one method and forgets the other, the field could report a measured width and then ignore the width it is given, or the reverse. That is exactly the mismatch that lining up titles is meant to prevent.

I want a single private method that returns the title view when it has a dynamic width and null in every other case. Both conditions then collapse into one null check at each call site. A null result covers two situations, a style without a dynamic title and a dynamic style that has no title view. Merging them is safe because the present code already treats them alike: in both, the measuring method falls through to the base width and the updating method does nothing beyond the base call.

Two alternatives suggest themselves. One is to drop the flag and store the title TextView in a field during createView. That would fix the reference at one moment, whereas today the style view is asked each time, and I would have to be sure that its title exists by then and is never replaced. The other is to drop the flag and test the style view's type with instanceof. That depends on how the style classes inherit from each other, which still has to be checked; if another style extends the collapsed one, it would start to behave differently. Keeping the flag avoids both questions.

Since the flag ends up with one assignment and one reader, this is also the cheapest time to correct its doubled letter to mDynamicTitleWidth. It is private, so the rename cannot reach other classes. The component mapping hands out this class by its class object, and neither the class name nor any public signature moves.

Take a collapsed field whose title measures 180 pixels. Today getTitleViewWidth passes the flag test, finds the view, measures it unspecified and returns 180; with the shared lookup it gets the same view, skips the early return and also returns 180. If the form then calls updateTitleViewWidth(240), the base method runs first and the title gets setWidth(240), before and after. For an expanded field the flag is false, so today both methods skip their blocks. Under the new lines the lookup gives null, the first method returns the base width and the second stops after the base call.

Order and timing deserve care. The base update must still run before the title is touched, so the lookup comes after it. The base width must be requested only when there is no dynamic title, which the early return preserves. Before createView has run, the flag is still false, so the lookup must test the flag before it touches mSwitchStyleView; the conditional expression does that, and an early call still gets the base width instead of failing on a null style view.

A test should pin down both methods for each kind of result: a collapsed style with a title, a collapsed style whose title view is null, and a style that leaves the flag false. The first should report the measured width and pass the given width on to the title. The other two should report whatever the base class reports, with no setWidth call from this class. Calling getTitleViewWidth before createView is worth one more case, because that is where a careless lookup would break first.

@@ -53,8 +53,8 @@
     private List<String> mSelectedOptions = new ArrayList<>();
     private GeneralFormCheckboxDTO mGeneralFormCheckboxDTO;
 
-    // 是否需要够着标题的宽度，例如折叠的多选标题是动态的
-    private boolean mDynamicTtitleWidth = false;
+    // 是否需要够着标题的宽度，例如折叠的多选标题是动态的；统一通过getDynamicTitleView读取
+    private boolean mDynamicTitleWidth = false;
 
     public MultiSwitchInputView(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
         super(context, formLayoutController, formFieldDTO);
@@ -100,7 +100,7 @@
                 mSwitchStyleView = new CollapseMultiSwitchStyleView(mContext, this, mFormFieldDTO, mOptions, mSelectedOptions);
                 // Only the collapsed style gets its title measured on its own, so the expanded and
                 // user styles report the base width.
-                mDynamicTtitleWidth = true;
+                mDynamicTitleWidth = true;
             }
         }
 
@@ -145,29 +145,34 @@
 
     @Override
     public int getTitleViewWidth() {
-        if (mDynamicTtitleWidth) {
-            final TextView textView = mSwitchStyleView.getTitleView();
-            if (textView != null) {
-                // Measuring with no limit gives the title's natural text width, which the form can
-                // use to line up titles.
-                textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                return textView.getMeasuredWidth();
-            }
+        final TextView textView = getDynamicTitleView();
+        if (textView == null) {
+            return super.getTitleViewWidth();
         }
-        return super.getTitleViewWidth();
+        // Measuring with no limit gives the title's natural text width, which the form can use to
+        // line up titles.
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return textView.getMeasuredWidth();
     }
 
     @Override
     public void updateTitleViewWidth(int width) {
         super.updateTitleViewWidth(width);
-        if (mDynamicTtitleWidth) {
-            final TextView textView = mSwitchStyleView.getTitleView();
-            if (textView != null) {
-                // Widens the collapsed title to the width given by the form; the other styles keep
-                // only the base behaviour.
-                textView.setWidth(width);
-            }
+        final TextView textView = getDynamicTitleView();
+        if (textView != null) {
+            // Widens the collapsed title to the width given by the form; the other styles keep
+            // only the base behaviour.
+            textView.setWidth(width);
         }
+    }
+
+    /**
+     * Returns the title view that has to be sized on its own, or null when only the base title
+     * width applies, either because the style has no dynamic title or because it has no title view.
+     * The flag is tested first, so this is safe to call before createView.
+     */
+    private TextView getDynamicTitleView() {
+        return mDynamicTitleWidth ? mSwitchStyleView.getTitleView() : null;
     }
 
     @Override
